The lesson search history is fragile. It is saved only when the model is cleared, and a model that never loaded it, such as one used only for subject pages, overwrites the saved list with an empty one. A stored value that is unreadable or `null` crashes the screen or disables history. Blank searches clutter the list, and users cannot delete one entry or clear the whole history. The history should be saved as soon as it changes, and it should survive screens that never load it. It should skip blank searches and support removing a single entry or everything.

The model keeps the recent keywords in a `MutableLiveData<ArrayList<String>>` that `loadSearchHistory` fills from a shared-preferences string. The list goes back to storage only in `onCleared`, and that method writes `"[]"` whenever `searchHistory.getValue()` is null. The comment there treats this as deliberate, so that the next load still parses to a list. The cost is that any instance of the model that never called `loadSearchHistory` has a null history. When it is cleared, it replaces whatever history was stored with an empty array.

That case is not hypothetical. `SubjectActivity` is built on this same model, and it most likely only uses `loadSubjectPage`, which has nothing to do with history. If that holds, opening and closing a subject screen wipes the user's search history. Take a concrete case: the stored value is `["cat","dog"]` and a subject screen's model is cleared. Today `hIts` is null, `json` stays `"[]"`, and `"[]"` is written. Under the new rules the stored `["cat","dog"]` is left untouched, because a model that never loaded the history has no business writing it.

Saving only on clear also means the history rests on `onCleared` actually running. If the process is killed while the search screen is in the background, every keyword recorded in that session is lost. I want every change to a loaded list to be persisted immediately, and I keep the save in `onCleared` as a final write. Both paths go through one private save method. That method does nothing when the history is null, and otherwise writes `Parsers.gson.toJson` of the list under the same preferences name and key as today. The stored format, a JSON string array under `"kk_prepare_lessons_search_key"` in a file of the same name, must stay exactly as it is, so existing installs keep their history. I move that string into a constant and open the preferences through a small helper, so the name cannot drift between the read and the write. The helper keeps mode `0`.

Loading has two weak spots. A stored `"null"`, or anything else that gson turns into null, makes `loadSearchHistory` set a null value. From then on `recordSearchKeyword` silently records nothing, because it only edits a list that exists. A malformed value is worse: `fromJson` throws `JsonSyntaxException`, and the screen goes down with it. In both cases I would rather start from an empty list. So the parse sits in a try that catches `JsonSyntaxException`, and a null result, from the catch or from gson itself, becomes `new ArrayList<>()`. After `loadSearchHistory` the value is therefore never null. That is what `recordSearchKeyword` already expects. The catch needs the gson import, and gson is already a dependency of this class.

In `recordSearchKeyword`, `keyword` is still assigned the raw argument first, so the string sent as `keywords` by `loadPage` does not change at all. Only the history entry changes. It becomes `s.trim()`, and it is skipped when the trimmed text is empty. A search for an empty or all-space string still runs, but it no longer puts a blank row into the history. Trimming also stops `"cat"` and `"cat "` from sitting side by side as two entries. `remove(Object)` works on the trimmed entry, so repeating a search still moves it to the front. I treat a null argument as blank rather than letting `trim` throw.

Trimming to the cap also changes slightly. Today the code removes index 15 only when the size is above 15, which assumes the list held at most 15 entries before the insert. A stored list can be longer than that if it was written by hand or by some other path, and then one removal leaves it over the limit. A loop that drops the last entry while the size exceeds the cap restores the limit in one call. For a normal list of 15 it does exactly what the old line did: one insert makes 16, and one removal of index 15, which is the last index, brings it back to 15. I name the cap as a constant instead of repeating the literal.

For example, with a full history of 15 entries and `recordSearchKeyword("  cat ")`, the present lines set `keyword` to `"  cat "`, push `"  cat "` onto the front, drop the oldest entry and keep the value in memory only. The new lines set `keyword` to the same `"  cat "`, push `"cat"`, drop the oldest entry, and write the 15-entry list to preferences right away. With `recordSearchKeyword("   ")` the present lines put `"   "` at the front and push out a real keyword. The new lines leave the history untouched.

The two new public operations are removing one keyword and clearing everything. Both are needed for the usual delete icon on a history row and a "clear" action. Removing uses the list's `remove(Object)` on the exact string shown. I deliberately do not trim here, because entries saved before this change may contain spaces and the user should still be able to delete them. The method publishes and saves only when something was actually removed, and does nothing when no history is loaded. Clearing sets a fresh empty list and saves it. That is an explicit user request, so writing `"[]"` is correct even if the history had never been loaded. Neither operation touches `keyword` or the search results.

I consider simply deleting the save from `onCleared` now that every change is written at once. But the list is public LiveData, and a caller could mutate it directly. The final write on clear costs little and keeps such changes. What matters is that it no longer destroys data when nothing was loaded.

Callers that work today keep working. `loadSearchHistory`, `recordSearchKeyword` and the public fields keep their names and signatures. The search activity that loads history first sees the same list contents for non-blank keywords without leading or trailing spaces, as long as the stored list is within the cap, and the page requests are built exactly as before. The only differences a caller can notice are the ones described above: blank keywords stay out of the history, entries are trimmed, an overlong list is cut to the cap in one recording, a null or malformed stored value loads as an empty list, storage is written immediately, and an unloaded model no longer erases the stored list. The two new methods are purely additive.

The class comment at the top says the list is written back when the model is cleared. After this change that is no longer the whole story, so I rewrite it. It now says that changes are saved at once and again on clear, that an unloaded model leaves storage alone, and that entries can be removed singly or all together. I also move the comment about the preferences name doubling as the key onto the new constant, and the comment about a missing history being saved as an empty array becomes false, so it changes to describe the new skip.

Tests should pin down several cases. A model that never loaded history and is then cleared must leave a pre-seeded stored value unchanged. A stored `"null"` and a stored `"{"` both load as an empty list without throwing. Recording `"  cat "` stores `"cat"` while `keyword` stays `"  cat "`. Recording a blank string leaves the history unchanged. A stored list of 17 entries is trimmed to 15 after one recording. Removing a present entry persists immediately, and removing an absent one writes nothing. Clearing persists `"[]"`. Each recording must be readable from preferences straight away, without clearing the model.

@@ -2,15 +2,19 @@
  * Backs a lesson-material search screen: it keeps a recent-keyword history, stored as a JSON
  * string array in shared preferences, and fetches result pages from one search endpoint.
  * loadSearchHistory must run before recordSearchKeyword, because that method only edits a list
- * that is already loaded; the list is written back when the model is cleared. Searches read the
+ * that is already loaded. Every change to a loaded list is saved at once, and the list is saved
+ * again when the model is cleared; a model that never loaded the history leaves the stored one
+ * alone. Entries can be removed one by one or all together. Searches read the
  * keyword set by recordSearchKeyword and the optional category in selectedCategory, replace
  * searchResults with each page, and set loadState to 2 when the call finishes.
  */
 package com.alnolia.kankanbaby.model;
 
 import android.arch.lifecycle.MutableLiveData;
+import android.content.SharedPreferences;
 
 import com.cnet.ApiClient;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.alnolia.phone.app.PhoneKankanApplication;
 import com.alnolia.phone.data.request.MRequest;
@@ -22,6 +26,11 @@
 import java.util.ArrayList;
 
 public class PrepareLessonsSearchModel extends LoadStateModel {
+    // The same string is both the preferences file name and the key.
+    private static final String HISTORY_PREFS = "kk_prepare_lessons_search_key";
+    // keep at most this many history entries
+    private static final int MAX_HISTORY = 15;
+
     public MutableLiveData<ArrayList<String>> searchHistory = new MutableLiveData<>();
     public MutableLiveData<ArrayList<PrepareLessonsSRVo>> searchResults = new MutableLiveData<>();
     public MutableLiveData<LessonCategoryBean> selectedCategory = new MutableLiveData<>();
@@ -29,26 +38,26 @@
     public String keyword;
 
     public void loadSearchHistory() {
-        // The same string is both the preferences file name and the key. The "[]" default makes a
-        // first run parse to an empty list rather than null.
-        String json = PhoneKankanApplication.instance.getSharedPreferences("kk_prepare_lessons_search_key", 0)
-                .getString("kk_prepare_lessons_search_key", "[]");
-        ArrayList<String> hIt = Parsers.gson.fromJson(json, new TypeToken<ArrayList<String>>() {
-        }.getType());
+        // The "[]" default makes a first run parse to an empty list rather than null.
+        String json = prefs().getString(HISTORY_PREFS, "[]");
+        ArrayList<String> hIt;
+        try {
+            hIt = Parsers.gson.fromJson(json, new TypeToken<ArrayList<String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // An unreadable stored value starts a fresh history instead of crashing the screen.
+            hIt = null;
+        }
+        if (hIt == null) {
+            hIt = new ArrayList<>();
+        }
         searchHistory.setValue(hIt);
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        // A missing history is saved as an empty array, so the next load still parses to a list.
-        ArrayList<String> hIts = searchHistory.getValue();
-        String json = "[]";
-        if (hIts != null) {
-            json = Parsers.gson.toJson(hIts);
-        }
-        PhoneKankanApplication.instance.getSharedPreferences("kk_prepare_lessons_search_key", 0)
-                .edit().putString("kk_prepare_lessons_search_key", json).apply();
+        saveSearchHistory();
     }
 
     public void recordSearchKeyword(String s) {
@@ -56,19 +65,41 @@
         // use it.
         keyword = s;
         ArrayList<String> hIt = searchHistory.getValue();
-        if (hIt != null) {
+        // Blank keywords are searched but not remembered, and entries are kept trimmed.
+        String entry = s == null ? "" : s.trim();
+        if (hIt != null && !entry.isEmpty()) {
             // remove(Object) drops an earlier copy of the same keyword, so repeating a search
             // moves it to the front instead of adding a duplicate.
-            hIt.remove(s);
-            hIt.add(0, s);
-            // keep at most 15 history entries
-            if (hIt.size() > 15) {
-                // Adding one entry to a list of 15 makes 16 entries, and index 15 is then the
-                // oldest one.
-                hIt.remove(15);
+            hIt.remove(entry);
+            hIt.add(0, entry);
+            // The last entry is the oldest one; a stored list that was already too long is
+            // trimmed down in one go.
+            while (hIt.size() > MAX_HISTORY) {
+                hIt.remove(hIt.size() - 1);
             }
             searchHistory.setValue(hIt);
+            saveSearchHistory();
         }
+    }
+
+    /**
+     * Drops one keyword from the history and saves the change. Does nothing when no history is
+     * loaded or the keyword is not in it.
+     */
+    public void removeSearchKeyword(String s) {
+        ArrayList<String> hIt = searchHistory.getValue();
+        if (hIt != null && hIt.remove(s)) {
+            searchHistory.setValue(hIt);
+            saveSearchHistory();
+        }
+    }
+
+    /**
+     * Empties the history and saves the empty list. The current keyword is left as it is.
+     */
+    public void clearSearchHistory() {
+        searchHistory.setValue(new ArrayList<String>());
+        saveSearchHistory();
     }
 
     public void loadPage(int page) {
@@ -138,4 +169,20 @@
             }
         });
     }
+
+    private SharedPreferences prefs() {
+        return PhoneKankanApplication.instance.getSharedPreferences(HISTORY_PREFS, 0);
+    }
+
+    /**
+     * Writes the loaded history to shared preferences. When no history was ever loaded the stored
+     * value is left untouched, so a model used only for subject pages cannot wipe it.
+     */
+    private void saveSearchHistory() {
+        ArrayList<String> hIts = searchHistory.getValue();
+        if (hIts == null) {
+            return;
+        }
+        prefs().edit().putString(HISTORY_PREFS, Parsers.gson.toJson(hIts)).apply();
+    }
 }
